The message input can enforce no maximum length. Send becomes available for any non-empty text once a conversation id is set, and the counter text is a fixed string that ignores what is being typed. Screens need to be able to give an input a maximum length. While the text is longer than that, send must stay disabled, and the counter should show the current length against the maximum as the text changes. The text itself must never be cut. Inputs that set no maximum, or set zero or less, must behave exactly as they do today, including the counter text they supply.

What decides whether a message can be sent is the expression in updateSendEnabled. It asks two things: that conversationId is not empty and that messageText is not empty. Length plays no part, so once a conversation id exists, a text of one character and a text of ten thousand characters are treated the same way. A screen that has a limit has nowhere to state it on this view model.

The counter has a related gap. getCounterText returns whatever string was last handed to setCounterText, and only that setter announces property 90. setMessageText stores the text and then refreshes visibility and send-enabled, but nothing tells a bound view that the counter might have moved. A screen that wants a running count has to build the string and call setCounterText on every change of the text, repeating a length this class already holds.

I want the limit to be optional. The courier details screen puts a signature path into the message text and takes its counter text from a presenter, so a built-in maximum would be wrong there: a long path could suddenly block sending. A constant NO_LENGTH_LIMIT with the value 0 is therefore the starting state. With it, the extra condition in updateSendEnabled is always satisfied, getCounterText falls through to the stored string, and no additional notification goes out from setMessageText or clear.

The limit belongs in updateSendEnabled because that is where the flag is computed, and setMessageText, clear and the new setMaxMessageLength all pass through it. I considered cutting the text in setMessageText instead. That would lose what the user typed or pasted without a word, and getMessageText would return something other than what was set. Keeping the text whole and holding send back leaves the user free to shorten it, and the counter explains why the button is off.

For the counter I derive the string on reading and leave the counterText field alone. If the live count were written into that field, it would overwrite what the caller supplied, and removing the limit later would leave a stale count behind. With the derivation in getCounterText, a string passed to setCounterText is still stored while a limit is active, and it shows again as soon as the limit is taken away. The format is simply the length, a slash and the maximum, which has no words to translate.

Take a limit of 20, a conversation id that is set, and the text "Parcel left at the front desk", which has 29 characters. Under the present condition sendEnabled is true and the counter is whatever string was supplied. Under the new one isMessageTooLong is true, so sendEnabled is false and getCounterText gives "29/20". Shortened to "Parcel at the desk", 18 characters, the text fits: sendEnabled is true and the counter reads "18/20". With no limit set, both texts enable send and the supplied counter string comes back, as now.

The comparison is strictly greater than, so a text of exactly 20 characters can still be sent. A null message text counts as length 0, because setMessageText stores whatever it receives and the count must not fail on it. Negative maximums are raised to NO_LENGTH_LIMIT with Math.max, so they mean no limit and not a limit nothing can satisfy. The length is String.length(), which counts an emoji outside the basic plane as two. I accept that as the ordinary Java measure of a string's length.

Notifications need some care. A length limit can change while text is already present, so setMaxMessageLength recomputes send-enabled and always announces property 90, even when the limit is being removed, since the counter then returns to the supplied string. For text changes, a small updateCounterText announces 90 only while a limit is active. I call it after updateVisibility and updateSendEnabled in both setMessageText and clear, so the existing notifications keep their order. The binding reads isSendEnabled and getCounterText from this model, so it probably needs nothing new, though I should check that its handling of property 90 covers the counter.

I keep isMessageTooLong private. There is no property id for it, so a view bound to it directly would not be told when it changes, and the send flag together with the counter already carries the information. The class comment also gains a sentence about the optional maximum, because someone reading only its present summary would not expect send to be off for a non-empty text with a conversation id.

Tests should pin the boundary: with a limit of 20, lengths 20 and 21 give send enabled and disabled. They should check that lowering the limit below the current length turns send off without touching getMessageText, that clear brings the counter to "0/20", that zero and negative values restore the supplied counter string, and that without a limit setMessageText does not announce property 90.

@@ -3,7 +3,8 @@
  * and derives from them a send-enabled flag and a visibility value. Setters notify bound views
  * through notifyPropertyChanged with numeric property ids. setMessageText recomputes visibility
  * and then send-enabled, while setConversationId recomputes only send-enabled; clear empties the
- * text and draft title and recomputes both.
+ * text and draft title and recomputes both. An optional maximum message length, off by default,
+ * keeps send disabled while the text is too long and turns the counter text into a live count.
  */
 package dark;
 
@@ -11,6 +12,11 @@
 import androidx.databinding.BaseObservable;
 
 public class MessageInputViewModel extends BaseObservable {
+    /**
+     * Maximum message length that stands for "any length is fine".
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private DeliveryProof repository;
     private BaseBooking session;
     private String messageText = "";
@@ -63,8 +69,10 @@
     public void updateSendEnabled() {
         // Enabled only when StringUtils3.isNullOrEmpty is false for both the conversation id and
         // the message text, so typing before a conversation id is set keeps send disabled.
+        // A text over the maximum length, if there is one, keeps it disabled as well.
         sendEnabled = !StringUtils3.isNullOrEmpty(conversationId) &&
-                !StringUtils3.isNullOrEmpty(messageText);
+                !StringUtils3.isNullOrEmpty(messageText) &&
+                !isMessageTooLong();
         notifyPropertyChanged(20);
     }
 
@@ -82,6 +90,7 @@
         this.messageText = messageText;
         updateVisibility();
         updateSendEnabled();
+        updateCounterText();
     }
 
     private void updateVisibility() {
@@ -100,6 +109,7 @@
         this.draftTitle = "";
         updateVisibility();
         updateSendEnabled();
+        updateCounterText();
     }
 
     public void setDraftTitle(String title) {
@@ -122,6 +132,10 @@
     private String counterText = "";
 
     public String getCounterText() {
+        // With a maximum length the live count takes the place of the supplied text.
+        if (hasLengthLimit()) {
+            return getMessageLength() + "/" + maxMessageLength;
+        }
         return counterText;
     }
 
@@ -130,6 +144,43 @@
         notifyPropertyChanged(90);
     }
 
+    private void updateCounterText() {
+        // The supplied counter text does not depend on the message, so only a live count is
+        // announced.
+        if (hasLengthLimit()) {
+            notifyPropertyChanged(90);
+        }
+    }
+
+    private int maxMessageLength = NO_LENGTH_LIMIT;
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the longest message text that can be sent. Longer text is kept whole, but send stays
+     * disabled. Zero or less means NO_LENGTH_LIMIT.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = Math.max(maxMessageLength, NO_LENGTH_LIMIT);
+        updateSendEnabled();
+        // Announced even when the limit is removed, as the supplied counter text then returns.
+        notifyPropertyChanged(90);
+    }
+
+    private boolean hasLengthLimit() {
+        return maxMessageLength != NO_LENGTH_LIMIT;
+    }
+
+    private int getMessageLength() {
+        return messageText == null ? 0 : messageText.length();
+    }
+
+    private boolean isMessageTooLong() {
+        return hasLengthLimit() && getMessageLength() > maxMessageLength;
+    }
+
     private String helperText = "";
 
     public String getHelperText() {
